In singleplayer, undoing a paste can wreck terrain that the paste never meant to touch. The undo snapshot is read from the client's copy of the world. For a build that reaches past the player's loaded chunks, every position out there is saved as air. The paste itself still lands there, because the integrated server writes those blocks. Undo then puts "air" back over what was really there, such as hills, stone or other builds. In singleplayer the snapshot should hold what the world actually held at each position, however far from the player it is.

Right now `paste` builds `before` by asking `mc.level.getBlockState(p)` for every key of the plan map. It does this before calling `write`. The comment there says the reading happens first so the snapshot "holds the world as it was". That is only true for chunks the client has loaded. A client-side level answers for an unloaded chunk with an empty chunk that reads as air. So every far-off position goes into `before` as air.

In singleplayer, `write` hands the whole map to `server.execute`. Inside that task, `level.setBlock(..., 2 | 16)` on the `ServerLevel` loads whatever chunk it needs, so the paste does reach the far positions. The two halves disagree: the write covers the whole build, but the snapshot is only right near the player. Undo later calls `write(mc, before)`, and for those far cells it sets air. That is a real loss of blocks, caused by the tool's own undo key.

Here is a concrete case. A plan 200 blocks wide is pasted with the player at one end and a render distance of 8 chunks. A cell 150 blocks away, sitting in a hillside of dirt, is read by the client as air and goes into `before` as air. The paste sets the plan block there. Undo sets air, so the hill gets a plan-shaped hole. With the fix, the server reads dirt at that cell, and undo puts dirt back.

The only place that can see the true state is the server thread, inside the same task that writes. I plan to give `write` a third parameter, a map to save into. In the singleplayer branch, after the level lookup, the task reads every position's current state from the server level before it writes anything. Reading all of them first keeps the snapshot free of the paste's own effects. Undo passes null, since restoring needs no snapshot of its own. The server branch, which queues /setblock commands, ignores the parameter. There the client read is the only source there is, and `before` keeps working as it does today.

I considered a simpler route: have `paste` block on the server with a submit-and-join and fill `before` on the client thread. Making the client thread wait on the integrated server is asking for a stall. It also needs the level lookup twice. Keeping the read inside the existing task costs nothing extra and stays in the order the code already relies on.

Threading needs care. I keep the client-side pre-fill, so `before` has every key from the start. The server task then only uses `replace` on existing keys, which changes values and never the map's structure. As a result, `before.size()` on the client, used in undo's "Put back N blocks" message, is right even if undo is pressed before the paste task has run. Values are only read on the server thread: undo's singleplayer write iterates `blocks` inside its own `server.execute` task. That task is queued after the paste task on the same executor, so it runs afterwards and sees the filled-in states. The client's writes before `execute` are handed over through the executor's queue. If `server.getLevel(dim)` is null, the task returns early, nothing is written and the client values stay. That is harmless, because nothing changed in the world.

`replace` is keyed by `BlockPos` equality, so it matches the immutable keys in `before` whether or not the plan map's keys are mutable. If a new paste replaces `before` while an old task is still pending, the old task only writes into the old map, which nobody reads any more.

The comment in `paste` that claims the client read holds the world as it was becomes false for singleplayer, so I rewrite it. I also extend the doc on `before` and on `write`. Both callers of `write` change: `paste` passes `before`, and `undo` passes null. A test should paste a plan in singleplayer whose far edge lies outside the loaded chunks, over non-air blocks. After undo, those far cells should hold their original blocks rather than air. The "Put back N blocks" count should still equal the paste count. Pressing undo straight after the paste should restore correctly too.

@@ -36,7 +36,10 @@
     private static int total = 0;
     /** Commands sent per tick. */
     private static final int PER_TICK = 40;
-    /** What was in the world before the paste. Undo sends them back. */
+    /**
+     * What was in the world before the paste. Undo sends them back. In singleplayer the server
+     * fills in the states as it writes, since the client only knows the chunks it has loaded.
+     */
     private static Map<BlockPos, BlockState> before = null;
     /** World and dimension the snapshot belongs to: never undo out of a place it is not from. */
     private static String beforeWorld = null;
@@ -92,8 +95,10 @@
     private static void paste(Minecraft mc, Guide g) {
         Map<BlockPos, BlockState> all = blocks(g);
         before = new LinkedHashMap<>();
-        // Read before anything is written, so it holds the world as it was. Keys are stored as
-        // immutable positions.
+        // The client reads first, so every position has an entry and the count is right at once.
+        // Keys are stored as immutable positions. On a server this is the snapshot undo uses. In
+        // singleplayer the client reads air in chunks it has not loaded, so write replaces these
+        // values with what the server level really holds there, before it sets anything.
         for (BlockPos p : all.keySet()) before.put(p.immutable(), mc.level.getBlockState(p));
         // Undo compares against this world and dimension key.
         beforeWorld = Places.worldKey() + "|"
@@ -104,7 +109,7 @@
         // Set before write because on a server, tick shows it once the last command has gone.
         doneMsg = "Pasted " + all.size() + " blocks (" + GorilloGuide.k(GorilloGuide.undoKey())
             + " to undo). Paintings and item frames are yours to hang.";
-        write(mc, all);
+        write(mc, all, before);
         GorilloGuide.overlay(mc.getSingleplayerServer() != null
             ? doneMsg
             : "Pasting " + all.size() + " blocks... ("
@@ -113,9 +118,13 @@
             SoundEvents.AMETHYST_BLOCK_PLACE, 1.2f, 0.8f);
     }
 
-    /** Put a set of blocks in the world, directly in singleplayer or as /setblock commands. */
+    /**
+     * Put a set of blocks in the world, directly in singleplayer or as /setblock commands.
+     * In singleplayer, if saveTo is given, the old state of each of its positions is read from
+     * the server level into it before anything is written. On a server saveTo is left as it is.
+     */
     private static void write(Minecraft mc,
-            Map<BlockPos, BlockState> blocks) {
+            Map<BlockPos, BlockState> blocks, Map<BlockPos, BlockState> saveTo) {
         IntegratedServer server = mc.getSingleplayerServer();
         if (server != null) {
             // 18 == Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE: no
@@ -126,6 +135,12 @@
             server.execute(() -> {
                 ServerLevel level = server.getLevel(dim);
                 if (level == null) return;
+                // The server level loads any chunk it is asked for, so this reads what is really
+                // there, even far outside the client's view. All are read before any is written.
+                // Only values of existing keys change, so the map keeps its size, and undo's own
+                // task runs after this one on the same thread.
+                if (saveTo != null)
+                    for (BlockPos p : blocks.keySet()) saveTo.replace(p, level.getBlockState(p));
                 for (var e : blocks.entrySet())
                     level.setBlock(e.getKey(), e.getValue(), 2 | 16);
             });
@@ -160,7 +175,7 @@
             return;
         }
         doneMsg = "Put back " + before.size() + " blocks as they were";
-        write(mc, before);
+        write(mc, before, null);
         GorilloGuide.overlay(doneMsg);
         // Only one paste can be undone, so a second press finds nothing. The server task or queued
         // commands already hold the blocks, so clearing this does not stop them.
